The user and role checks behind the BIP role commands leave no trace of how they reach an answer. A login that resolves to a name with no matching row in mgmt_created_users, or to several rows, quietly yields a plain true or false, and a failed query does not say which check or login it concerned. We want these checks to be diagnosable from the log: questionable data and failed lookups as warnings, ordinary resolution steps and the roles fetched for a check at a detailed level. Answers and thrown exceptions must stay as they are.

These helpers reduce several database and policy store answers to a single boolean or name, and everything learned on the way is thrown away. When a role command treats somebody as missing or external and an administrator disagrees, nothing records which step decided it. The code has no logging at all, so the first thing to settle is which of its decisions deserve a record.

The most doubtful one is in isExternalUser. The flag starts as true and changes only when the SYSTEM_USER query returns a row, so a mapped login with no matching row is reported as external purely by default. With several rows, each overwrites the flag and the last one read wins. Neither case can be told apart from a clean single-row answer, because only the boolean comes back.

Zero rows is a realistic case. The lookup binds mappedUser.toUpperCase(Locale.US) against USER_NAME, while the mapped name itself comes from a user_name column read as stored. Suppose jdoe maps to a stored user_name of Jdoe. The second query looks for JDOE, and under a case-sensitive comparison finds nothing. Today userExists returns false and isExternalUser returns true for that login, both silently. With the new lines the answers are identical, but each logs a warning carrying the login and the upper-cased name that had no row.

The several-rows case is similar. If JDOE has two rows, with SYSTEM_USER 2 read first and 0 read second, the flag goes true and then false, and the method returns false. It still does, but a warning now says that 2 rows were found and that the last one decides. Counting rows beside the existing loop is enough for this. I do not want to stop at the first row or add an ordering, because that could change the result for data that already exists.

externallyMappedUser has the same last-row-wins loop for the name. When more than one row matches a login, I log a warning with the count and the name finally used. When nothing maps, the method returns null. That is probably just a mistyped login most of the time, so it belongs at the detailed level rather than among the warnings. Logging it there also means the methods that call it need no record of their own for an unmapped login.

The three query methods each catch Exception and rethrow it untouched. Those blocks do nothing now, yet they are the right place to add the context the exception may lack: which check was running and for which login. I keep the catch and the throw, so callers receive the same exception object. Because isExternalUser resolves the name before its own try block opens, a failure during resolution is logged once, by externallyMappedUser, and not a second time further out.

Wrapping the exception in a new SQLException with a better message is the obvious alternative. I reject it because the calling verbs may print or inspect what they catch; that still has to be checked, and keeping the exception unchanged avoids the question. The cost is that a failure may be both logged here and reported by the command, which I accept since the two serve different readers.

For the role checks, the interesting fact is what the policy store returned. A null list is treated as no roles, so it looks just like an empty list from outside. One small shared method logs the role being looked for, the grantee and the returned list, with a separate message for null. It runs right after the fetch and before any comparison, so it does not influence the match, and a reader of the log can see from the list why a role was or was not found. A role that is not granted is a normal answer, so this stays at the detailed level.

I use java.util.logging, since it is in the platform and adds no dependency. Warnings are normally visible under its default configuration, possibly on the console, while detailed records appear only when someone turns them on. So a caller may notice new warning output, but only for inconsistent data or a failed query. Most messages pass their values as parameters, which defers the formatting until a record is actually published.

There is some repetition to accept. The grant, list and revoke verbs call userExists and then isExternalUser for a user, and each resolves the login again. An ambiguous mapping will therefore probably be warned about twice in one command. Suppressing that would need state kept between static calls, which is a poor trade for one extra line in a rare case. The zero-row warning is less likely to double up, as the verbs probably ask about externality only once the user is known to exist.

Apart from the external flag, and the check name and exception logged for a failed query, none of the records contains more than logins, user names, group names, role names and row counts. The connection is not mentioned, and no extra query is issued to produce a message. The additional work on the normal path is an integer increment per row and a few calls that return early when the detailed level is off.

A test should pin the answers first: one row with SYSTEM_USER 2 gives true, no row for a mapped login gives true from isExternalUser and false from userExists, and rows 2 then 0 give false. With a handler attached to the logger, it should then check that the last two situations produce a warning in isExternalUser and that the clean single row does not. Finally, a statement that throws should yield one warning and let the very same exception reach the caller.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.sec.authz.opss.OPSSPolicyStoreUtil;
 
 public class BIPUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BIPUtil.class.getName());
 
     private static final String MAPPED_USER_QUERY = "SELECT user_name FROM mgmt_created_users WHERE mapped_user_name = UPPER(?)";
 
@@ -26,6 +30,7 @@
         // Starts true, so a mapped user with no matching row in the second query is reported as
         // external.
         boolean bExternalUser = true;
+        int rows = 0;
         String mappedUser = externallyMappedUser(user, connection);
         if (mappedUser == null) return false;
 
@@ -33,14 +38,28 @@
             pstmt.setString(1, mappedUser.toUpperCase(Locale.US));
             try (ResultSet rset = pstmt.executeQuery()) {
                 while (rset.next()) {
+                    rows++;
                     // Each row overwrites the flag, so with several rows only the last SYSTEM_USER
                     // value, compared with 2, decides the result.
                     bExternalUser = (Integer.parseInt("2") == rset.getInt(1));
                 }
             }
         } catch (Exception ex) {
+            logQueryFailure("isExternalUser", user, ex);
             throw ex;
         }
+
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING,
+                "Login {0} maps to {1}, which has no row in mgmt_created_users; treating the user as external",
+                new Object[] { user, mappedUser.toUpperCase(Locale.US) });
+        } else if (rows > 1) {
+            LOGGER.log(Level.WARNING,
+                "Login {0} maps to {1}, which has {2} rows in mgmt_created_users; the last one decides if the user is external",
+                new Object[] { user, mappedUser.toUpperCase(Locale.US), rows });
+        }
+        LOGGER.log(Level.FINE, "Login {0}, mapped to {1}: external={2}",
+            new Object[] { user, mappedUser, bExternalUser });
         return bExternalUser;
     }
 
@@ -57,7 +76,17 @@
                 userExists = rset.next();
             }
         } catch (Exception ex) {
+            logQueryFailure("userExists", user, ex);
             throw ex;
+        }
+
+        if (userExists) {
+            LOGGER.log(Level.FINE, "Login {0}, mapped to {1}: user exists",
+                new Object[] { user, mappedUser });
+        } else {
+            LOGGER.log(Level.WARNING,
+                "Login {0} maps to {1}, which has no row in mgmt_created_users; reporting the user as missing",
+                new Object[] { user, mappedUser.toUpperCase(Locale.US) });
         }
         return userExists;
     }
@@ -67,6 +96,7 @@
 
         // A null role list is treated as no roles, so the method returns false.
         List<String> roles = OPSSPolicyStoreUtil.getGrantedApplicationBIPRoles(group, true);
+        logGrantedRoles(groupRole, "group " + group, roles);
         if (roles != null) {
             for (String role: roles) {
                 // Both sides are upper-cased with Locale.US, so "bi_viewer" matches "BI_VIEWER"
@@ -84,6 +114,7 @@
         boolean isRoleGranted = false;
 
         List<String> roles = OPSSPolicyStoreUtil.getGrantedApplicationBIPRolesToUser(user);
+        logGrantedRoles(userRole, "user " + user, roles);
         if (roles != null) {
             for (String role: roles) {
                 if (userRole.toUpperCase(Locale.US).equals(role.toUpperCase(Locale.US))) {
@@ -103,15 +134,45 @@
         try (PreparedStatement pstmt = connection.prepareStatement(MAPPED_USER_QUERY)) {
             pstmt.setString(1, user);
             try (ResultSet rset = pstmt.executeQuery()) {
+                int rows = 0;
                 // If several rows match, the last user_name read is returned; with no rows the
                 // result stays null.
                 while (rset.next()) {
+                    rows++;
                     mappedUser = rset.getString(1);
+                }
+                if (rows > 1) {
+                    LOGGER.log(Level.WARNING,
+                        "Login {0} matches {1} rows in mgmt_created_users; using the last user name read, {2}",
+                        new Object[] { user, rows, mappedUser });
                 }
             }
         } catch (Exception ex) {
+            logQueryFailure("externallyMappedUser", user, ex);
             throw ex;
+        }
+
+        if (mappedUser == null) {
+            LOGGER.log(Level.FINE, "Login {0} does not map to any user name", user);
+        } else {
+            LOGGER.log(Level.FINE, "Login {0} maps to user name {1}", new Object[] { user, mappedUser });
         }
         return mappedUser;
     }
+
+    // Records which check failed and for which login. The caller still rethrows the exception.
+    private static void logQueryFailure(String check, String user, Exception ex) {
+        LOGGER.log(Level.WARNING, check + " could not query mgmt_created_users for login " + user, ex);
+    }
+
+    // Records the roles a check is about to search, keeping a null list apart from an empty one.
+    private static void logGrantedRoles(String role, String grantee, List<String> roles) {
+        if (roles == null) {
+            LOGGER.log(Level.FINE, "Looking for role {0}: the policy store returned no role list for {1}",
+                new Object[] { role, grantee });
+        } else {
+            LOGGER.log(Level.FINE, "Looking for role {0}: the policy store returned {1} for {2}",
+                new Object[] { role, roles, grantee });
+        }
+    }
 }
